The image-and-title sheet has no way to show which row is the current choice. Sheets that let someone pick an option, category or image source can only report taps. To mark the picked row, a caller has to misuse the per-item colour or rebuild the whole list, and either way every row redraws. The rows should be able to show one current choice, with the row activated and its title in bold. Moving the choice should redraw only the two affected rows. Callers that never set a choice must see exactly what they see today.

Each item holds two things that shape a row. The first is an image resource id in `data.e`. The second is a nested pair with a colour int in `e` and the title in `f`. `onBindViewHolder` sets the icon and the title. For a non-zero colour it tints both the icon and the title. For a colour of 0 it clears the filter and restores the `defaultTextColors` read when the holder was built. It then attaches an `ImageTextClickListener` carrying the bound position. `setItems` swaps the list reference and calls `notifyDataSetChanged()`. Nothing else in the adapter describes a row's state.

That leaves no place for a row to be the current choice. At least three dialogs use this adapter as a picker: an attribute option sheet, a product category dialog and an image picker sheet. All of them implement `ItemClickListener`, so the adapter only tells them which index was tapped. If one of them wants the tapped row to look picked, the only tool is the colour field. For example, it would set the chosen item's nested `e` to 0xFFFF0000 and call `setItems` again. That mixes a real per-item colour with selection. It also rebinds every row, so every row flashes for a change that concerns two.

I want selection to be a separate piece of adapter state. It is an int `selectedIndex` that starts at `RecyclerView.NO_POSITION` and stays apart from the item data. A row is selected when its position equals that index. A selected row gets `itemView.setActivated(true)`, so any state-list background in the layout can react. Its title is also drawn bold, which shows the choice even if the layout's background ignores the activated state. I use bold rather than a colour on purpose. A colour would conflict with the per-item tint that the colour field already controls, while the typeface is something nothing else in the adapter touches.

Bolding has to survive recycling the same way the text colour already does. The holder reads `defaultTextColors` in its constructor, before any bind. I add a `defaultTypeface` field read there from `binding.titleText.getTypeface()`. Each bind then calls `setTypeface(h.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView drops any fake bold and sets the given typeface back, so a row that was selected and then recycled into an unselected position shows the layout's own title again. If the layout has no explicit typeface, `getTypeface()` may return null. `setTypeface(null, BOLD)` then falls back to the platform default in bold, which is still right. This needs the `android.graphics.Typeface` import.

Moving the selection should redraw as little as possible. `setSelectedIndex(int)` records the old index and stores the new one. It then calls `notifyItemChanged` on the old row and the new row, passing a private `SELECTION_PAYLOAD` object. To make use of the payload, I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`, which needs `java.util.List`. If the list is non-empty and contains only our payload, it applies the selection state and nothing else. Otherwise it calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending, and the fallback handles that case. With the payload, the icon and title are not set again and the default change animation does not cross-fade the row.

The captured click position is the main thing to check, because the existing comment says it stays right only because `setItems` rebinds everything. A selection-only change moves no row. The position a row had at its last full bind is still its position, so reusing the old `ImageTextClickListener` is safe. I write this next to the payload check so that a future change which moves rows is not tempted to reuse the partial path.

I put the shared logic in one helper, `applySelection(holder, position)`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The full bind calls it after attaching the click listener. It sits after the colour branch, and the colour branch never touches the typeface or the activated state, so the order does not matter for correctness.

`setItems` needs a clear rule, because an index into the old list means nothing for a new one. I make the existing `setItems(items)` clear the selection by delegating to a new `setItems(items, selectedIndex)` with `NO_POSITION`. For the three current callers, the list is replaced, every row is rebound and no row is activated or bold, which is exactly today's result. The two-argument form sets the list and the selection before one `notifyDataSetChanged()`. A caller that opens a sheet with a preselected row therefore gets a single redraw and no visible flash of the unselected state. I update the `setItems` comment to say that it clears the choice.

I check indices in one private static helper, `checkSelectedIndex(index, list)`. `NO_POSITION` is always accepted. Any other value has to satisfy `0 <= index < list.size()`, or an `IndexOutOfBoundsException` is thrown with the text "Selected index 3 outside 3 items" for index 3 in a three-item list. The `NO_POSITION` test comes first and short-circuits, so `list.size()` is never read for the plain `setItems` path. A caller passing null keeps today's behaviour of failing later, in `getItemCount`, rather than failing earlier in the new check. Both setters check before they store anything, so a rejected index leaves the adapter as it was.

The `items` field is public, and its own comment says callers may change it outside `setItems` and then notify. If they shrink it, `selectedIndex` can end up beyond the end. Nothing breaks at bind time, because a position past the end is never bound and so no row matches. `setSelectedIndex`, however, would send `notifyItemChanged` to a row that no longer exists. I guard the notification for the old index with `previous < getItemCount()`. I also add a line to the `items` comment saying that outside changes do not move the selected index, which stays a plain position. The class comment at the top gets one sentence about the current choice and how it is drawn.

`setSelectedIndex` returns early when the index does not change, so calling it from `onItemClick` on a row that is already chosen does no redraw. `getSelectedIndex()` gives the current value back, so a dialog does not have to track it separately.

Here is an example with three items and no colours. Today, after `setItems`, all three rows show the icon and the title in the layout's own colours and typeface. A tap on row 1 reports 1 and no row changes. With the new code, a caller that answers the tap with `setSelectedIndex(1)` gets row 1 rebound through the payload path, with activated true and a bold title, and rows 0 and 2 are untouched. A later `setSelectedIndex(2)` rebinds row 1 back to normal and row 2 to bold. `setSelectedIndex(3)` throws and leaves row 2 selected.

A second example shows that the new state stays separate from the colour field. Suppose an item with colour 0xFFFF0000 is the selected one. Its icon and title are red, as before, and the title is also bold. When it is deselected it is still red and only the weight changes back.

Tests should cover several things. The single-argument `setItems` must leave `getSelectedIndex()` at `NO_POSITION` and bind every row unactivated with the default typeface. The two-argument form must mark the given row. `setSelectedIndex` must notify exactly the old and new positions with the selection payload, and do nothing when the index is unchanged. Out-of-range indices, including -2 and `size()`, must throw without changing state. A row that was recycled from a selected position must bind back to the layout's default typeface and an unactivated view.

@@ -3,11 +3,13 @@
  * image resource id and a nested value that holds a color int and the title text. setItems
  * replaces the list and redraws every row. onCreateViewHolder inflates one row layout and wraps it
  * in a ViewHeaderBinding. onBindViewHolder fills the row and attaches an ImageTextClickListener,
- * so a tap reports the row index to the listener given at construction.
+ * so a tap reports the row index to the listener given at construction. At most one row can be
+ * marked as the current choice; that row is drawn activated and with a bold title.
  */
 package product.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import app.ui.binding.ViewHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +32,21 @@
 
     /**
      * The adapter holds the caller's list itself. Changes made to it outside setItems show only
-     * after a notify call.
+     * after a notify call. Such changes do not move the selected index, which stays a plain
+     * position.
      */
     public ArrayList<a1.h<Integer, a1.h<Integer, String>>> items;
+
+    /**
+     * Payload for rows whose only change is their selection state, so a bind can skip the icon and
+     * title and the row is not cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the row marked as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +75,33 @@
         // The listener captures this bind's position. It stays correct because setItems rebinds
         // every row through notifyDataSetChanged.
         h.itemView.setOnClickListener(new ImageTextClickListener(h, position));
+        applySelection(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change moves no row, so the click listener from the last full bind
+        // still carries the right position and only the selection state needs refreshing.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ImageTextSheetAdapter.ImageTextHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ImageTextSheetAdapter.ImageTextHolder h, int position) {
+        // The bold style is derived from the layout's own typeface each time, so a recycled row
+        // that was selected before goes back to its normal title when it is bound unselected.
+        boolean selected = position == this.selectedIndex;
+        h.itemView.setActivated(selected);
+        h.binding.titleText.setTypeface(h.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -86,10 +128,21 @@
 
     /**
      * The call replaces the list reference rather than merging the new items, then rebinds all
-     * rows, because positions and sizes may all have changed.
+     * rows, because positions and sizes may all have changed. It clears any selection, since the
+     * old index refers to the old list.
      */
     public final void setItems(ArrayList<a1.h<Integer, a1.h<Integer, String>>> items) {
+        setItems(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list like setItems and marks the row at selectedIndex as the current choice in
+     * the same redraw. Pass RecyclerView.NO_POSITION to mark no row.
+     */
+    public final void setItems(ArrayList<a1.h<Integer, a1.h<Integer, String>>> items, int selectedIndex) {
+        checkSelectedIndex(selectedIndex, items);
         this.items = items;
+        this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
@@ -101,6 +154,36 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the row at index as the current choice and unmarks the previous one, redrawing only
+     * those two rows. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public final void setSelectedIndex(int index) {
+        checkSelectedIndex(index, this.items);
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // The list may have shrunk outside setItems, so the old index can lie past the end.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private static void checkSelectedIndex(int index, ArrayList<?> list) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= list.size())) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " outside " + list.size() + " items");
+        }
     }
 
     public final class ImageTextHolder extends RecyclerView.ViewHolder {
@@ -112,12 +195,18 @@
          * are the layout's own title colors.
          */
         final ColorStateList defaultTextColors;
+        /**
+         * The layout's own title typeface, read before any bind so selection can bold it and a
+         * later bind can restore it.
+         */
+        final Typeface defaultTypeface;
 
         public ImageTextHolder(View itemView, ViewHeaderBinding binding) {
             super(itemView);
             this.this$0 = ImageTextSheetAdapter.this;
             this.binding = binding;
             this.defaultTextColors = binding.titleText.getTextColors();
+            this.defaultTypeface = binding.titleText.getTypeface();
         }
     }
 
